DELETE, PUT and POST should judge a server's reply by the same rules, but today each has its own copy and they disagree. A DELETE that gets no reply object throws a NullPointerException at its caller instead of returning a failed result. A rejected PUT or POST loses its status text when the error body cannot be read. A rejected DELETE logs neither the URL nor what the server said.

All three should always return a result. A rejection should keep its "code - reason" text and log the URL and server answer, and DELETE should also log its status line as sends do. Successful results, 403 handling and GET stay unchanged.

The DELETE method and the shared PUT/POST method each interpret the reply on their own. Both start a local status at 500, replace it when a response exists, treat 200 to 299 as success, call SessionLossDetected on 403 and otherwise record the code and reason phrase. The comment on the send method even says its result follows the same rules as deleteJsonForResponse, but nothing enforces that, and in the details the two already differ.

The first difference is a missing reply. In the DELETE code a null response leaves the status at 500, so it takes the failure branch, logs the generic warning and then builds the text from response.getStatusCode(). That dereferences the very null the lines above allow for. Only HttpClientException and IOException are handled there, according to the method's own comment, so the NullPointerException goes straight to the caller, although the class comment promises that these methods report failure through a SendResponse instead of throwing.

The send code has the same hole but hides it. It logs response.getStatusCode() before it checks for null, so a missing reply fails at that log statement and ends up in the broad catch (Exception ex). The caller does get a failed result, but the log describes an unexpected error and never simply says that the server did not answer. The null check right below that statement can never be of any use.

The second difference matters more to people using the program. When a PUT or POST is rejected, the warning includes response.getContentAsString(), and the status text is stored only after that warning. If reading the error body throws, the exception jumps over setResponse and the caller gets a failure without text. So the one thing already known about the rejection, its code and reason, is lost because of a body that is wanted only for the log.

Take a PUT answered with status 409 and reason Conflict, whose body breaks off while it is read. Under the present lines the info log shows 409 - Conflict, then getContentAsString throws, and the result is success false with null text. Under the new lines the text 409 - Conflict is set first, the body read fails inside its own small method, and the caller receives success false with 409 - Conflict. The warning still appears, with a note in place of the body.

Now take a DELETE for which execute returns null. Today the status stays 500, the warning "Bad response from server in deleteJson." is written, and the next statement throws. With the change the caller gets success false and null text, and the log says that no response came from the server and names the URL. I keep the text null and invent no message, because that is what a PUT or POST already ends up with in this case.

I could patch each copy in place: a null check in the DELETE branch, a reordering in the send branch, a longer warning for DELETE. That would be smaller, but it leaves two versions of one decision, which is exactly how they drifted apart. One private method, toSendResponse, that takes the response and returns the finished SendResponse gives both callers the same outcome by construction, and each call site shrinks to a single assignment.

GET stays out of this on purpose. The class comment says the GET methods let exceptions propagate, and they hand back parsed JSON, not a SendResponse. Folding them in would need a second result shape or flags for what to do on failure, and the shared method would be harder to follow than the duplication it replaces. So I limit the rule to the requests that already answer with a SendResponse.

The method gets the operation name, the URL and the optional request JSON as separate arguments, not as a ready-made description. A description built at the call site would copy the whole request JSON into a new string on every send, even a successful one. With separate arguments that concatenation happens only in the branch that actually writes the warning. For a send the warning then reads as it does today: same opening, same URL, same JSON Request and Response Content sections.

For DELETE the warning becomes richer, because it now names the URL and quotes the server's answer. That means the error body is read where it was not read before, and such a read can fail. If that failure reached the existing handlers, an ordinary rejection could suddenly raise an alert, which would be worse than today. So the read for the log sits in readContentForLog, which catches any exception and returns a short placeholder. A failed log detail must never change the result.

Reading the body of a successful reply is different, and there the exception must still escape. The body is then the result itself, and a success with a made-up body would be a lie. So toSendResponse declares HttpClientException and IOException and sets success only after getContentAsString has returned. Since it works on a fresh SendResponse, the one held by the calling method is still the initial failure if anything throws, as the comment on the DELETE method already describes.

The 403 path keeps its warning and its call to SessionLossDetected, and the body is still not read there. The text for a 403 is also still the code and the reason phrase; it is just set before the script function runs. The info entry with the status line moves into the shared method, so DELETE now writes it too. That is a small addition to the log, and it makes the three kinds of request look alike when someone follows a sequence of calls.

Callers need no changes. The group client and the script bridge pass deleteJsonForResponse results along as SendResponse objects, and the public signatures do not move. The comments do need attention: the DELETE comment must mention the missing reply, the send comment should point to the method that now judges the reply, and the class comment can say where that decision lives.

A test should pin down the replies that differ today. With a stubbed client, a null reply to a DELETE must give a failed result with null text and no exception. A 409 whose content throws must give 409 - Conflict for PUT, POST and DELETE alike. The bounds deserve a check as well, 200 and 299 as successes and 300 as a failure, together with a 403 that triggers the script function once. Finally, a 200 whose body cannot be read must remain a failure without text.

@@ -6,7 +6,8 @@
  * sends either a JSON body (gzipped above a size threshold) or multipart data. On every request
  * path a 403 reply runs the script function "SessionLossDetected", and the response content is
  * consumed in a finally block. The send and delete methods report failure through a SendResponse
- * instead of throwing, while the GET methods let exceptions propagate.
+ * instead of throwing, while the GET methods let exceptions propagate. What a reply means for a
+ * SendResponse is decided in one place, toSendResponse.
  */
 package net.dorroria.ccps.json;
 
@@ -213,8 +214,9 @@
 
     /**
      * The SendResponse starts as a failure with no text. A 2xx reply stores the body and sets
-     * success. Any other status stores the status line text, for example "404 - Not Found". An
-     * HttpClientException or IOException shows an alert and returns the initial failure untouched.
+     * success. Any other status stores the status line text, for example "404 - Not Found", and a
+     * missing reply stays a failure with no text. An HttpClientException or IOException shows an
+     * alert and returns the initial failure untouched.
      */
     public static SendResponse deleteJsonForResponse(final HttpHost targetHost, final String urlString)
     {
@@ -229,52 +231,80 @@
 
             response = basicAuthHttpClientWrapper.getHttpClient().execute(targetHost, httpdelete);
 
-            int statusCode = 500;
+            sendResponse = toSendResponse(response, "deleteJson", urlString, null);
+        }
+        catch (HttpClientException ex)
+        {
+            LOG.errorShowAlert(JsonHelper.class, "Error occurred in deleteJson():", ex);
+        }
+        catch (IOException ex)
+        {
+            LOG.errorShowAlert(JsonHelper.class, "Error occurred in deleteJson():", ex);
+        }
+        finally
+        {
             if (response != null)
             {
-                statusCode = response.getStatusCode();
-            }
-
-            if (statusCode >= 200 && statusCode <= 299)
-            {
-                String jsonString = response.getContentAsString();
-                sendResponse.setSuccess(true);
-                sendResponse.setResponse(jsonString);
-            }
-            else
-            {
-                if (statusCode == 403)
-                {
-                    LOG.warn(JsonHelper.class, "Auth failure - implies PKI session timeout on the server!");
-                    Functions.callFunction("SessionLossDetected");
-                }
-                else
-                {
-                    LOG.warn(JsonHelper.class, "Bad response from server in deleteJson.");
-                }
-                // Status code and reason phrase replace the body as the response text for every
-                // non-2xx reply, including 403.
-                sendResponse.setResponse(response.getStatusCode() + " - " + response.getReasonPhrase());
-            }
-        }
-        catch (HttpClientException ex)
-        {
-            LOG.errorShowAlert(JsonHelper.class, "Error occurred in deleteJson():", ex);
-        }
-        catch (IOException ex)
-        {
-            LOG.errorShowAlert(JsonHelper.class, "Error occurred in deleteJson():", ex);
-        }
-        finally
-        {
-            if (response != null)
-            {
                 response.consumeContent();
             }
         }
         return sendResponse;
     }
 
+
+    /**
+     * Judges the reply to a DELETE, PUT or POST. An exception escapes when a 2xx body cannot be
+     * read, because that body is the result; an unreadable error body only affects the log.
+     */
+    private static SendResponse toSendResponse(final HttpResponse response, final String operation, final String urlString, final String optionalJsonString)
+        throws HttpClientException, IOException
+    {
+        SendResponse sendResponse = new SendResponse(false, null);
+        if (response == null)
+        {
+            LOG.warn(JsonHelper.class, "No response from server in " + operation + ". URL: " + urlString);
+            return sendResponse;
+        }
+
+        int statusCode = response.getStatusCode();
+        String statusText = statusCode + " - " + response.getReasonPhrase();
+        LOG.info(JsonHelper.class, statusText);
+
+        if (statusCode >= 200 && statusCode <= 299)
+        {
+            sendResponse.setResponse(response.getContentAsString());
+            sendResponse.setSuccess(true);
+            return sendResponse;
+        }
+
+        // The status text replaces the body for every non-2xx reply, including 403.
+        sendResponse.setResponse(statusText);
+        if (statusCode == 403)
+        {
+            LOG.warn(JsonHelper.class, "Auth failure - implies PKI session timeout on the server!");
+            Functions.callFunction("SessionLossDetected");
+        }
+        else
+        {
+            // The request JSON (when present) and the response body help diagnose rejected payloads.
+            LOG.warn(JsonHelper.class, "Bad response from server in " + operation + ". URL: " + urlString
+                                       + (optionalJsonString != null ? "\nJSON Request:\n" + optionalJsonString : "")
+                                       + "\nResponse Content:\n" + readContentForLog(response));
+        }
+        return sendResponse;
+    }
+
+    private static String readContentForLog(final HttpResponse response)
+    {
+        try
+        {
+            return response.getContentAsString();
+        }
+        catch (Exception ex)
+        {
+            return "(content could not be read: " + ex + ")";
+        }
+    }
 
     /**
      * The four public send methods differ only in the post flag and in whether the caller receives
@@ -304,8 +334,7 @@
      * Builds a POST (post=true) or PUT and sends either JSON or multipart data. When
      * optionalMultipartData is non-null, optionalJsonString is not sent at all. When it is null,
      * the JSON string is required: a null string fails at getBytes and ends in the catch block as
-     * a failed response. The result follows the same success and status-text rules as
-     * deleteJsonForResponse.
+     * a failed response. The reply is judged by toSendResponse, exactly as for a DELETE.
      */
     private static SendResponse putOrPostJsonString(final String optionalJsonString, final HttpHost targetHost, final String urlString, final ContainsMultipartData optionalMultipartData, final boolean post, final boolean getResponse)
     {
@@ -381,38 +410,7 @@
 
             response = basicAuthHttpClientWrapper.getHttpClient().execute(targetHost, httpsend);
 
-            LOG.info(JsonHelper.class, response.getStatusCode() + " - " + response.getReasonPhrase());
-
-            int statusCode = 500;
-            if (response != null)
-            {
-                statusCode = response.getStatusCode();
-            }
-
-            if (statusCode >= 200 && statusCode <= 299)
-            {
-                String jsonString = response.getContentAsString();
-                sendResponse.setSuccess(true);
-                sendResponse.setResponse(jsonString);
-            }
-            else
-            {
-                if (statusCode == 403)
-                {
-                    LOG.warn(JsonHelper.class, "Auth failure - implies PKI session timeout on the server!");
-                    Functions.callFunction("SessionLossDetected");
-                }
-                else
-                {
-                    // For non-403 failures, the log includes the request JSON (when present) and
-                    // the server's response body, to help diagnose rejected payloads.
-                    LOG.warn(JsonHelper.class, "Bad response from server in putOrPostJsonString. URL: " + urlString
-                                               + (optionalJsonString != null ? "\nJSON Request:\n" + optionalJsonString : "")
-                                               + "\nResponse Content:\n" + response.getContentAsString());
-                }
-                sendResponse.setResponse(response.getStatusCode() + " - " + response.getReasonPhrase());
-
-            }
+            sendResponse = toSendResponse(response, "putOrPostJsonString", urlString, optionalJsonString);
         }
         catch (Exception ex)
         {
